The ticker keeps every line on screen for the same length of time, however long the line is. A two-word line and a line that fills the status bar both wait the same show duration before the next one starts. The long line is often gone before it can be read, unless the base duration is raised for everyone, and then short lines linger.

I want an opt-in way to give each line extra reading time in proportion to its visible characters, with an optional upper limit. The default must keep today's timing exactly.

Today the wait after each animated line is worked out in showNextText. The first line waits `getTextLineShowDuration()` plus the scaled first-line delay. Every later line waits `getTextLineShowDuration()` alone. Either value is then multiplied by the animator duration scale read from Settings.Global, and the result goes to `handler.postDelayed(nextTextTask, duration)`. The polled `charSequence` is passed to `animateText` and then never looked at again. The schedule has no idea how much text it is showing.

That is the cause of the gap. `textLineShowDuration` is one number for the whole run, so the only way to make long lines readable is to raise it, and that slows short lines just as much. Giving each line time in proportion to its content fixes this without touching the base value.

I will add two settings beside the existing timing fields. `textLineCharDuration` is the extra time in milliseconds for every visible character of a line. `textLineMaxCharDuration` caps that extra for a single line. Both default to zero. A per-character time of zero means no extra at all. A cap of zero or less means no cap. With the defaults the wait is exactly what it is now, which matters because the rest of the program does not know about these settings and must see no change. They get getters and setters in the same plain style as the other timing properties. The per-character setter clamps negative values to zero, because a negative reading time would shorten lines below the base duration, and that is not what the option is for. The cap setter stores what it is given, since "zero or less means unbounded" already covers negative input.

Counting "visible characters" needs a small decision. Plain `length()` would count spaces, and it would count an emoji stored as a surrogate pair twice. I will skip whitespace and low surrogates, so a pair counts once and the gaps between words cost nothing. This is a static helper that only reads the CharSequence through `length()` and `charAt()`. That works the same for a String or for a styled Spanned line produced by `splitText`.

A second helper turns a line into its extra duration. It returns 0 right away when the per-character time is not positive, so the default path does no counting. Otherwise it multiplies the per-character time by the count and applies the cap if one is set. The product is a long, so even very long lines with modest per-character values do not overflow in practice. When an overflow is a worry, the cap is the place to bound it.

Then there is where the extra time goes. Both branches of showNextText end with the same two statements: a read of ANIMATOR_DURATION_SCALE and a multiply that treats scale 0 as 1. If I added the per-character time inside each branch, I would touch that duplicated scaling twice and could easily scale the extra in one branch and not the other. So I let the branches compute only the base: first-line delay plus show duration, or show duration alone. Then I add the per-character time once, and apply the animator scale once through a small helper. The helper keeps the existing explanation that handler delays ignore the system scale, along with the 2000 ms at 0.5 gives 1000 ms example. Its behaviour matches the old inline code exactly, including keeping the whole delay when the scale is 0.

Adding the extra before scaling is deliberate. The base show duration is scaled today because a user who speeds up animations expects the ticker to move faster as a whole. Reading time is part of the same wait, so it should follow the same scale. Scaling only the base and leaving the extra raw would make the ticker feel uneven when the system scale is changed.

The first line also gets its per-character time. The first-line delay lengthens the wait after the first line has already been animated, before the next line starts. That is a separate concern from how long the line needs to be read, so the two simply add up.

Here is a worked example with `textLineShowDuration` at 2000 and an animator scale of 0.5. The line "Hello world" is a later, non-first line. Today it waits 2000 × 0.5 = 1000 ms. With `textLineCharDuration` at 50, it has 10 visible characters, because the space is skipped. That gives 500 ms extra, for 2500 × 0.5 = 1250 ms. With the cap set to 300, the extra becomes 300 and the wait becomes 2300 × 0.5 = 1150 ms. With both new settings left at zero, the same line waits 1000 ms, as it does now.

A second example: a line of only spaces on a later pass, with scale 1 and per-character time 50. The count is 0, the extra is 0, and the wait is the plain 2000 ms. An empty or blank line therefore never waits less than today, and never more.

Other edges. The `charSequence == null` path returns before any of this runs, so the end of the queue still calls `onTickerFinished` with nothing new. The `first` flag is still cleared only after `postDelayed`, so only the first line gets the first-line delay. I will reword its comment, because "the extra delay" is ambiguous now that there is a second kind of extra time. The settings are read at the moment each line is scheduled. Changing them mid-run affects the next line to be scheduled, not one already waiting on the handler. `onDestroy` still clears all pending callbacks, so nothing new can outlive the view. The Settings read now happens once per line through the helper, just as it happened once per branch before.

The header comment of the class says the next step is posted "after the line's show time". That is no longer the full story, so it has to mention the optional per-character reading time too. The comments on the new fields say in plain terms what zero means for each.

Tests should pin down several things. Both settings at zero must give exactly today's delays, for the first line and for later lines. The visible-character count must skip whitespace and count a surrogate pair once. A negative value given to the per-character setter must read back as zero. A cap above zero must bound the extra, and a cap of zero or less must not. The extra must be multiplied by the animator scale together with the base, with scale 0 treated as 1. The end-of-queue path must still report finish without scheduling anything.

@@ -3,8 +3,8 @@
  * own animation. showText first checks that the view is laid out; if it is not, it posts
  * TickerHTextRunnable 2 for one second later and returns. Otherwise it splits the text into the
  * texts queue and posts the first step after 100 ms. showNextText takes one line, animates it and
- * posts nextTextTask after the line's show time, scaled by the system animator duration scale. An
- * empty queue ends the run with onTickerFinished.
+ * posts nextTextTask after the line's show time plus an optional per-character reading time,
+ * scaled by the system animator duration scale. An empty queue ends the run with onTickerFinished.
  */
 package com.evrelix.statusbar.service.ui.ticker.styles;
 
@@ -46,6 +46,18 @@
     public float textFirstLineDelay;
 
     /**
+     * Extra show time in milliseconds for every visible character of a line, so long lines stay
+     * readable as long as short ones. Zero by default, which keeps the flat per-line timing.
+     */
+    public long textLineCharDuration;
+
+    /**
+     * Upper bound in milliseconds for the per-character time of one line; zero or less leaves it
+     * unbounded.
+     */
+    public long textLineMaxCharDuration;
+
+    /**
      * Raw queue of CharSequence lines; it is null until showText reaches its laid-out path, and
      * showNextText throws before then.
      */
@@ -163,6 +175,25 @@
         this.textLineShowDuration = textLineShowDuration;
     }
 
+    public long getTextLineCharDuration() {
+        return this.textLineCharDuration;
+    }
+
+    /**
+     * Sets the extra show time per visible character; negative values count as zero.
+     */
+    public void setTextLineCharDuration(long textLineCharDuration) {
+        this.textLineCharDuration = Math.max(0L, textLineCharDuration);
+    }
+
+    public long getTextLineMaxCharDuration() {
+        return this.textLineMaxCharDuration;
+    }
+
+    public void setTextLineMaxCharDuration(long textLineMaxCharDuration) {
+        this.textLineMaxCharDuration = textLineMaxCharDuration;
+    }
+
     public long getTransitionDuration() {
         return 350L;
     }
@@ -181,6 +212,48 @@
         // Removes every pending callback and message on this handler, not only nextTextTask.
         this.handler.removeCallbacksAndMessages(null);
         setTickerListener(null);
+    }
+
+    /**
+     * Counts the characters of a line that take up reading time: whitespace is skipped and a
+     * surrogate pair counts once.
+     */
+    public static int countVisibleChars(CharSequence line) {
+        int count = 0;
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (Character.isWhitespace(c) || Character.isLowSurrogate(c)) {
+                continue;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the extra show time for one line, before the animator duration scale is applied.
+     */
+    public long computeLineCharDuration(CharSequence line) {
+        long perChar = getTextLineCharDuration();
+        if (perChar <= 0L) {
+            return 0L;
+        }
+        long extra = perChar * countVisibleChars(line);
+        long max = getTextLineMaxCharDuration();
+        if (max > 0L && extra > max) {
+            extra = max;
+        }
+        return extra;
+    }
+
+    /**
+     * Handler delays ignore the system animator scale, so it is applied here by hand. For example,
+     * 2000 ms at scale 0.5 gives 1000 ms. Scale 0 (animations off) keeps the whole delay, so the
+     * line can still be read.
+     */
+    public long applyAnimatorScale(long duration) {
+        float durationScale = Settings.Global.getFloat(getContext().getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return (long) (duration * (durationScale == 0f ? 1f : durationScale));
     }
 
     public final void showNextText() {
@@ -212,26 +285,22 @@
 		if (this.first) {
 			duration = getTextLineShowDuration()
 					+ DurationScale.scale(getTextFirstLineDelay(), getContext());
-
-			// Multiply the delay by animator duration scale
-			float durationScale = Settings.Global.getFloat(getContext().getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
-			// Handler delays ignore the system animator scale, so it is applied here by hand. For
-			// example, 2000 ms at scale 0.5 gives 1000 ms. Scale 0 (animations off) keeps the whole
-			// delay, so the line can still be read.
-			duration = (long) (duration * (durationScale == 0f ? 1f : durationScale));
 		} else {
 			// Later lines wait only the show duration, without the first-line delay.
 			duration = getTextLineShowDuration();
-
-			// Multiply the delay by animator duration scale
-			float durationScale = Settings.Global.getFloat(getContext().getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
-			duration = (long) (duration * (durationScale == 0f ? 1f : durationScale));
 		}
+
+		// Every line, the first included, gets its per-character reading time on top; it is zero
+		// unless textLineCharDuration is set.
+		duration += computeLineCharDuration(charSequence);
+
+		// Multiply the delay by animator duration scale
+		duration = applyAnimatorScale(duration);
 
 		// onDestroy removes every step posted on this handler, which stops the schedule.
 		this.handler.postDelayed(nextTextTask, duration);
-		// Cleared after scheduling, so only the first line gets the extra delay and the duration
-		// measurement.
+		// Cleared after scheduling, so only the first line gets the first-line delay and the
+		// duration measurement.
 		this.first = false;
     }
 
